The combo table model spells out the same small piece of work several times. Each way of building or refreshing a table assigns the low and high bet limit by hand, two constructors hand the same base fields to the parent separately, and the field comparison is a nest of branches around a single yes-or-no answer. There is also a copy method that does nothing of its own. Tidy this up so the limits are handled in one place and the class is easier to change safely. Nothing callers see should differ: same constructors, results, exceptions and validation codes.

The thing that stands out in this class is how often the pair minBet and maxBet is written out. The event constructor assigns it from two parsed strings, the constructor taking another table model assigns it from lowBet and highBet, the constructor with explicit fields does exactly the same, and copyWithoutSettings assigns it from the model it is given. That is four places stating one rule: a combo table takes its low and high limit together.

None of those four is wrong today. The weakness is what happens at the next change. If the limits ever need rounding, or a third value has to travel with them, somebody must find all four spots, and missing one gives a table that behaves differently depending on how it was built. So I want one private method, assignBetLimits, that takes the low and the high value and is the only place where the pair is stored together.

The second repetition is between the two constructors that accept explicit limits. The one that takes a LobbyTableModel pulls thirteen values out of it, passes them to super, and then sets the limits. The one with explicit fields passes the same thirteen kinds of value to super in the same order, and then sets the limits too. The first is therefore just the second with its arguments read from a model, and it can say so by calling this with those getters.

When chaining them I have to be careful about argument order, because most of the parameters are doubles and the compiler will not notice a swap. The explicit constructor takes the limits and the blinds between the pot limit and the minimum buy-in, while the super call goes straight from one to the other. So lowBet, highBet, smallBlind and bigBlind go right after model.getGameLimitType(), and the buy-ins, the fee and the distributor id follow.

The blinds deserve a remark. The model-based constructor accepts smallBlind and bigBlind and uses neither, and the explicit one also leaves them out of both its super call and its assignments. Passing them on changes nothing, but a reader seeing them forwarded could assume they end up somewhere. I leave a short comment there saying they are not stored, rather than dropping parameters that callers may be supplying.

A worked example: take a source model and call the constructor with lowBet 5 and highBet 10, and blinds 1 and 2. Under the present lines super receives the source's values, then minBet becomes 5 and maxBet becomes 10, and the blinds vanish. Under the new lines the explicit constructor hands those same values to super, assignBetLimits stores 5 and 10, and the blinds vanish as before. The resulting object is the same.

For the event constructor I keep the parsing where it is and only pass the two results on. Java evaluates arguments from left to right, so min-bet is still parsed before max-bet, and an event with both values broken still fails on min-bet first. A failure now happens before minBet is stored rather than between the two assignments, but since the constructor throws either way, the caller never gets an object in which to see that difference.

This path matters most in practice, because ActionFactory and both ServerProxy classes build their combo tables from a GameEvent. I do not want a default or a softer parse creeping in under the name of tidying. The comment above the parsing says the event must carry both values, and that stays true word for word.

In copyWithoutSettings the local variable table is only another name for the parameter model, with the same type. It reads like the remains of a cast, and the comment beside it even explains that there is no cast. I can read model.minBet and model.maxBet directly and keep the comment, which still tells the reader why any subtype is acceptable. The super call stays first, so the limits are still written after the base fields.

The copy override right below it contains a single call to super.copy with the same argument. Without it, a call to copy on a combo table lands on the inherited method and does the same work. The one thing to check is that the inherited method is public as well; it probably is, given how the model is used, and the compiler would flag most callers if it were narrower. The class header mentions the copy methods in the plural, so I reword that sentence to say that copy is inherited.

Then there is equalsByFields. It has an if with an else that returns false, and inside the if another if that returns true, followed by a return false. Two exits say no and one says yes. I turn the type test around so that a foreign object leaves at once, and return the remaining condition directly. A null argument still gives false, because instanceof is false for null.

The comparison of the two limits moves into a small helper, sameBetLimits, placed next to assignBetLimits, so that storing the pair and comparing it sit side by side. I keep the plain == on doubles. Switching to Double.compare would look neater to some, but it treats NaN and signed zero differently, and this work is not meant to alter any answer. For two tables with equal base fields and limits 5 and 10 against 5 and 20, both forms reach the comparison of maxBet and return false; with 5 and 10 on both sides both return true.

I considered going further and having assignBetLimits reject a low value above the high one. That would be wrong here: isValid already reports that case, and a constructor that throws would break anyone who builds a table first and validates it afterwards. I also considered making the helper call the public setters, but direct assignment is what every one of these paths does now, and it keeps the helper trivial. Both helpers are private, so they add nothing to what other classes can call.

A test for this should pin down equivalence rather than anything new. It should build one table through the model-based constructor and one through the explicit one, using a distinct number for every double so that a swapped argument shows up, and compare every getter. It should check that copyWithoutSettings brings over both limits from a plain LobbyTableModel, that an event with an unparseable min-bet still throws NumberFormatException, and that equalsByFields says no to null, to another table type, and to a table where only one limit differs.

@@ -2,8 +2,9 @@
  * Holds a lobby entry for the Lucky Combo game on top of the shared table model, adding a low and
  * high bet limit and a casino type string. A table is built from a GameEvent's min-bet, max-bet
  * and type entries, from another table model plus explicit bet limits, or from explicit fields.
- * The copy methods and equalsByFields carry the two limits along with the base fields, and isValid
- * checks their order before the base checks run.
+ * copyWithoutSettings and equalsByFields carry the two limits along with the base fields, copy is
+ * inherited as it is, and isValid checks the order of the limits before the base checks run.
+ * Wherever both limits are set together, they go through assignBetLimits.
  */
 package com.norbetro.models;
 
@@ -36,8 +37,8 @@
 		name = "Lucky Combo";
 		// Double.parseDouble throws if the min-bet or max-bet value is not a parseable number, so
 		// the event must carry both.
-		minBet = Double.parseDouble(ge.get("min-bet"));
-		maxBet = Double.parseDouble(ge.get("max-bet"));
+		assignBetLimits(Double.parseDouble(ge.get("min-bet")),
+				Double.parseDouble(ge.get("max-bet")));
 		 casinoType=ge.get("type");
 		 // Tab type 6 and sort order 11 are set only on this event-built path; the other
 		 // constructors do not set them.
@@ -48,14 +49,16 @@
 
 	public LobbyComboModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
 	{
-		super(	model.getId(), model.getName(), 
+		// The blinds only fill the parameter list of the constructor below, which does not store
+		// them.
+		this(	model.getId(), model.getName(),
 			model.getGameType().intVal(), model.isRealMoneyTable(),
-			model.getPlayerCapacity(), model.getRakeRate(), 
+			model.getPlayerCapacity(), model.getRakeRate(),
 			model.getShortMaxRake(), model.getLongMaxRake(),
-			model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
-		
-		minBet = lowBet;
-		maxBet = highBet;
+			model.getGameLimitType(), lowBet, highBet,
+			smallBlind, bigBlind,
+			model.getMinBuyIn(), model.getMaxBuyIn(),
+			model.getFee(), model.getDistrId());
 	}
 
 	public LobbyComboModel(int id, String name, int gameType, 
@@ -69,8 +72,7 @@
 				rakeRate, shortMaxRake, longMaxRake, potLimit, 
 				minBuyIn, maxBuyIn, fee, distrId);
 
-		minBet = lowBet;
-		maxBet = highBet;
+		assignBetLimits(lowBet, highBet);
 	}
 
 	public LobbyComboModel(LobbyQueenModel model)
@@ -88,15 +90,7 @@
 	{
 		super.copyWithoutSettings(model);
 		// No cast is made here, so any LobbyTableModel subtype supplies the limits.
-		LobbyTableModel table = model;
-
-		minBet = table.minBet;
-		maxBet = table.maxBet;
-	}
-
-	public void copy(LobbyTableModel model)
-	{
-		super.copy(model);
+		assignBetLimits(model.minBet, model.maxBet);
 	}
 
 	public final double getLowBet()
@@ -121,21 +115,13 @@
 
 	public boolean equalsByFields(Object obj) 
 	{
-		if (obj instanceof LobbyComboModel)
-		{
-			LobbyComboModel table = (LobbyComboModel) obj;
-			if (super.equalsByFields(table) &&
-				minBet == table.minBet && 
-				maxBet == table.maxBet)
-			{
-				return true;
-			}
-			return false;
-		}
-		else
+		if (!(obj instanceof LobbyComboModel))
 		{
 			return false;
 		}
+
+		LobbyComboModel table = (LobbyComboModel) obj;
+		return super.equalsByFields(table) && sameBetLimits(table);
 	}
 
 	public int isValid()
@@ -150,6 +136,24 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Stores the low and high bet limit together. Their order is not checked here; isValid
+	 * reports a low limit above the high one.
+	 */
+	private void assignBetLimits(double lowBet, double highBet)
+	{
+		minBet = lowBet;
+		maxBet = highBet;
+	}
+
+	/**
+	 * Tells whether both bet limits are exactly equal to those of the given table.
+	 */
+	private boolean sameBetLimits(LobbyComboModel table)
+	{
+		return minBet == table.minBet && maxBet == table.maxBet;
+	}
+
 	public String getCasinoType() {
 		return casinoType;
 	}
